Page script cannot reliably choose which platforms appear in the share panel. There are two six-argument `share` methods, one taking a single code and one taking an array. The WebView bridge probably tells methods apart only by name and argument count, so which one a page reaches is not defined. In practice pages get either one platform or the fixed WeChat pair of the four-argument `share`.

Pages should be able to pass a list of platform codes as plain text, under a distinct name, and get a panel with exactly those platforms. Unknown or repeated codes should be ignored. If the list holds nothing usable, the usual WeChat pair should appear.

Every share path here ends in androidShare or one of the androidSharePic variants. A non-null int array makes androidShare map each code through type2ShareMedia into a display list and open the panel. A null array makes it share straight to the single platform from typeInt. From page script there are three ways in. The four-argument share always passes {0,1}. The six-argument share with an int type passes null plus that code. The six-argument share with an int[] type passes the array through.

The last two share both the name and the argument count. As far as I know, the WebView Java bridge picks the target method by name and number of arguments. With two matching candidates, the one that runs is probably whichever the bridge happens to find first. A page that wants WeChat friends plus QQ cannot count on reaching the array overload. That overload is really only dependable for Java callers. So the panel contents are fixed from the page's side, although androidShare supports any list.

I want a script-facing entry point under a distinct name. It takes the four usual text arguments, the codes as one comma-separated string, and the first-share flag, and opens the panel with those platforms. I will call it sharePanel. Pages must call it by that name, so the name belongs in the task description.

The first alternative is to rename or re-type one of the existing six-argument share methods. That would break Java callers. InvitationShareDialog builds an AndroidJs with a null WebView and calls share directly. CommonHtmlActivity wires the same object into its WebView. I leave both overloads exactly as they are. The second alternative is a new method taking int[] under a new name. Array coercion across the bridge is the least predictable conversion. A string is something every page can build with join and the bridge certainly passes. This class already exchanges plain strings with the page, as getRechargeArgs does.

Parsing needs some care. type2ShareMedia falls back to WEIXIN for any code other than 1, 2 and 3, and 0 also means WEIXIN. A careless parse of "0,7" would give a panel with WeChat friends twice. I add a private parseShareTypes that splits on commas and trims each part. It skips blank parts and drops parts that are not integers, logging them through DLog.e the way bindBankCard already logs. It keeps only codes from 0 to 3, the ones type2ShareMedia maps explicitly, through a small isKnownShareType check, and skips any code already taken. Order is kept, since the panel shows entries in display-list order and the page may want QQ first. Null or empty input returns an empty array, tested with TextUtils.isEmpty as getRechargeArgs does.

When the parse leaves nothing, sharePanel falls back to {0,1}, the panel the four-argument share opens. I prefer this to doing nothing, because a page with a bad argument would otherwise give the user no feedback. I prefer it to sharing straight to WEIXIN, because the page asked for a panel.

Two examples. With types "1, 0,3", the parse gives {1,0,3}. androidShare then opens a panel of WEIXIN_CIRCLE, WEIXIN and QQ, and -1 as typeInt goes unused because the array is non-null. With types "0,0,7,x", the second 0 is a repeat, 7 is unknown and x is not an integer, so the result is {0} and the panel shows only WeChat friends. Today the closest a page can get is the array overload. There an unknown 7 would map to a second WEIXIN entry, provided the bridge chose that overload at all. With an empty string or null, the new method opens WeChat friends and Moments.

bFirstShare is passed through unchanged. A successful share from this panel with the flag set still runs inviteSuccess, which posts firstInvite and reloads the WebView. With the flag false, no invite request follows, as with the four-argument share. The Umeng event, the web media built from targetUrl and imgUrl, and the failure and cancel toasts all come from androidShare, so they behave exactly as for the other panel shares.

The new helpers need java.util.ArrayList and java.util.List, so those imports come next to the existing java.util.Map import. The lambdas in payOrder show the project already builds with Java 8, so a diamond on the ArrayList is fine. The contains check on the list autoboxes the int, which works for a list of Integer.

Some comments need updating so they stay true and point readers the right way. The class header should say how page script picks panel platforms. The comment on the array overload should note that pages use sharePanel instead. The type2ShareMedia comment should mention that parseShareTypes keeps only the codes it maps explicitly. Its claim that other values keep the WEIXIN default remains accurate, since the switch does not change.

A test of parseShareTypes should pin these cases. "1, 0,3" gives {1,0,3} in that order. "0,0" gives {0}. "7,-1,abc" gives an empty array. Null, "" and ",," give an empty array. " 2 " gives {2}. For sharePanel, with androidShare stubbed or spied, an empty types string should reach androidShare as {0,1} with typeInt -1. A valid string should reach it with the parsed array and the same bFirstShare. Together these show the bridge-facing method never hands androidShare an empty display list or duplicates.

Nothing else in the class changes. The payment methods, the existing share overloads, shareSMS and the invite request are untouched. Existing pages calling share with four or six arguments keep their current behaviour.

@@ -8,7 +8,9 @@
  * WebView. rechargeVip and rechargeCoin go through payOrder, which posts an order and, depending
  * on payType in the reply, opens a browser URL or hands the result to weixinPay. The constructor
  * casts the context to Activity and payOrder casts it to CommonHtmlActivity, so the object must be
- * built with such an activity.
+ * built with such an activity. Page script chooses the platforms of a share panel by passing their
+ * codes as one comma separated string to sharePanel, since the two six-argument share methods
+ * cannot be told apart reliably from script.
  */
 package com.other.app.widget;
 
@@ -47,6 +49,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AndroidJs {
@@ -126,8 +130,25 @@
     public void share(String title, String content, String imgUrl, String targetUrl, int[] type,boolean bFirstShare) {
         System.out.println("JS调用了分享方法"+title+content+imgUrl+",type1:"+type);
         // A non-null array makes androidShare open a panel with one entry per code; the -1 single
-        // code is then not used.
+        // code is then not used. Page script uses sharePanel instead, because this overload has
+        // the same name and argument count as the single-code share above.
         androidShare(title,content,imgUrl,targetUrl,type,-1,bFirstShare);
+    }
+
+    /***
+     * Opens the share panel with the platforms page script picks.
+     * @param types comma separated codes, e.g. "0,1,3"; 0为微信好友 1为微信朋友圈 2为短信分享 3为QQ
+     */
+    @JavascriptInterface
+    public void sharePanel(String title, String content, String imgUrl, String targetUrl, String types, boolean bFirstShare) {
+        System.out.println("JS调用了分享面板方法"+title+content+imgUrl+",types:"+types);
+        int[] typeArray = parseShareTypes(types);
+        // Nothing usable in types falls back to the WeChat friends and Moments panel that the
+        // four-argument share opens.
+        if(typeArray.length==0){
+            typeArray = new int[]{0,1};
+        }
+        androidShare(title,content,imgUrl,targetUrl,typeArray,-1,bFirstShare);
     }
 
     /***
@@ -365,8 +386,48 @@
 
 
     /**
+     * Turns a comma separated code string such as "1, 0,3" into {1,0,3}, keeping the order. Blank
+     * parts, parts that are not integers, codes type2ShareMedia does not map and repeated codes
+     * are dropped, so the panel never shows the WEIXIN default twice. Null or empty input gives
+     * an empty array.
+     */
+    private int[] parseShareTypes(String types){
+        if(TextUtils.isEmpty(types)){
+            return new int[0];
+        }
+        List<Integer> codes = new ArrayList<>();
+        for(String part : types.split(",")){
+            String trimmed = part.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(trimmed);
+            }catch (NumberFormatException e){
+                DLog.e("未知的分享类型:"+trimmed);
+                continue;
+            }
+            if(!isKnownShareType(code)||codes.contains(code)){
+                continue;
+            }
+            codes.add(code);
+        }
+        int[] result = new int[codes.size()];
+        for(int i=0;i<result.length;i++){
+            result[i]=codes.get(i);
+        }
+        return result;
+    }
+
+    private boolean isKnownShareType(int typeInt){
+        return typeInt>=0&&typeInt<=3;
+    }
+
+    /**
      * Maps 0 to WeChat friends, 1 to Moments, 2 to SMS and 3 to QQ; any other value, such as the
-     * -1 the share methods pass, keeps the WEIXIN default.
+     * -1 the share methods pass, keeps the WEIXIN default. parseShareTypes keeps only the codes
+     * mapped here.
      */
     private SHARE_MEDIA type2ShareMedia(int typeInt){
         SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN;
